When a substring filter fails, the error does not say which filter was involved. An exception raised while a field turns a value into text, or while the filter is converted to a regex filter, surfaces without the substring or field. Converting an equality filter that has no reference value ends in a bare NullPointerException. Failures in the first two cases should arrive as an IllegalStateException naming the filter and its field, plus the value's type when filtering, with the original exception as cause. The third should stay a NullPointerException but explain itself. Successful filtering and conversion must not change.

This filter does little work of its own. It asks its field for the text of a value, compares that text with its substring, and can be built from an equality filter or turned into a regex filter. In each of these three steps it relies on something that can throw, and in none of them does it add what it alone knows: which substring was being looked for, and on which field.

The filtering step matters most, because it presumably runs for every log entry. passesForInvertedIsFalse calls getField().asString(superStringObject) with nothing around it. The concatenation with the empty string covers a null result, turning it into "null", but it does nothing for an exception thrown inside asString. Such an exception leaves the method exactly as the field threw it.

A wrong value type is a realistic way to get there. I know that FieldSubStringPair creates this filter through the raw type, so the compiler does not check that the field and the values belong together. A mismatch then probably shows up as a ClassCastException on the call to asString, and that message speaks of two classes but not of the filter.

The constructor taking an FFEValueEquality has a narrower problem. It calls ve.getRefValue().toString() directly, so a null reference value gives a NullPointerException with no useful explanation. FFEValueEquality itself uses this constructor to offer the substring variant, so the failure would hit someone who merely picked a conversion. Whether an equality filter with a null reference value can really be set up in the user interface still has to be checked, but nothing in the constructor rules it out.

The third step is the regex factory, whose create simply returns the result of FFEValueRegEx.createFromSubstring. That method builds a regex from the substring, so a runtime failure there is conceivable, probably for an unusual or null substring. Here too the exception would pass through without the name of the filter it came from.

I considered treating a failed text conversion as "does not match". I reject that because the method only answers for the non-inverted case: an inverted filter probably flips the answer, so a swallowed failure would hide the entry in one mode and show it in the other. Either way the user would read a wrong result as a correct one. A failure has to stay a failure and only become readable.

So I catch RuntimeException around the field's text conversion alone and throw an IllegalStateException with the original as its cause. Keeping the guarded region that small means the upper-casing and the contains check are not covered by a message that blames the field. Errors such as an exhausted stack are left to travel untouched. The regex factory gets the same treatment, so both failures read alike.

For the missing reference value I keep the exception type. The caller gets a NullPointerException today, and only the text needs improving, so I check for null and throw the same type with a message naming the field. Substituting the word "null" as the substring would fit the way the filter treats null texts, but it would quietly create a filter nobody asked for. The check has to live in a static helper, since it is evaluated among the arguments of the this(...) call.

The description of the filter is needed in two places, so it belongs in one private method. It reuses INFIX, so the message contains the same wording that the filter supplies for its own display, puts the substring in quotation marks so that blanks at its edges can be seen, and prefixes "nicht" when the filter is inverted. A null substring appears as null without quotation marks, which keeps it apart from the text "null". The field is described through its own string form; if AField has no toString of its own, at least the class name appears. For the value I report only its class, because calling toString on an object that has just failed to become text could fail again and hide the first problem.

Take the substring "err" without inversion. For a value whose text is "ERROR 42", both the present and the new lines compare "ERR" with "ERROR 42" and return true. Now pass an Integer to a field whose asString expects a String: at present the caller receives the plain ClassCastException. Afterwards it receives an IllegalStateException whose text begins with: Feldwert kann nicht gefiltert werden mit Filter enthält: "err", followed by the field and the type java.lang.Integer, and getCause returns the ClassCastException.

The visible difference for callers is the exception type in the filtering and regex cases. Code that catches a specific runtime exception from these two calls, for instance one about pattern syntax, would have to look at the cause instead. I think such code is unlikely, but it should be searched for before this goes in. The class comment should state the new behaviour, since that is where someone calling the filter would look.

A test should use a field whose asString throws and pin down the IllegalStateException, its identical cause, and the presence of the substring and the value's class name in the message. The same test with a null value should show that building the message does not itself fail. A second test should convert an equality filter with a null reference value and expect a NullPointerException with a message. Finally, a null text from the field must still be treated as "null", so the substring "ul" matches it as before.

@@ -10,10 +10,19 @@
 
 /**
  * Filtert Werte, deren String-Repraesentation den Teilstring enthaelt (ohne Beachtung der Gross-/Kleinschreibung).
+ * <p>
+ * Scheitert das Filtern eines Werts oder das Umwandeln in einen Regex-Filter, so wird eine
+ * {@link IllegalStateException} geworfen, die diesen Filter und sein Feld nennt und die
+ * urspruengliche Exception als Ursache enthaelt.
  */
 class FFEHasSubstring<E extends Serializable,L> extends AFFE_Ext<E,L,String> {
 
     static final String      INFIX    = "enth\u00e4lt: ";
+
+    private static final String ERR_FILTERING = "Feldwert kann nicht gefiltert werden mit Filter ";
+    private static final String ERR_TO_REGEX  = "Umwandlung in Regex-Filter gescheitert f\u00fcr Filter ";
+    private static final String ERR_REF_VALUE = "Umwandlung in Teilstring-Filter gescheitert: "
+                                              + "Gleichheitsfilter ohne Referenzwert f\u00fcr Feld ";
 
 
     /** Erzeugt ein {@link FFEHasSubstring} das nichts filtert. */
@@ -28,11 +37,25 @@
     }
 
 
-    /** Der Referenzwert von {@code ve} wird per {@code toString()} zum Teilstring. */
+    /**
+     * Der Referenzwert von {@code ve} wird per {@code toString()} zum Teilstring.
+     *
+     * @throws NullPointerException wenn {@code ve} keinen Referenzwert hat; die Meldung nennt das Feld
+     */
     public FFEHasSubstring(FFEValueEquality<E,L> ve) {
         // Field and inversion are taken over from the equality filter; only the reference value
         // becomes text.
-        this(ve.getField(), ve.getRefValue().toString(), ve.getInverted());
+        this(ve.getField(), refValueToSubString(ve), ve.getInverted());
+    }
+
+
+    private static <E extends Serializable,L> String refValueToSubString(FFEValueEquality<E,L> ve) {
+        final Object refValue = ve.getRefValue();
+
+        // There is no text to search for, so the conversion fails, but it says for which field.
+        if (refValue == null) throw new NullPointerException(ERR_REF_VALUE + ve.getField());
+
+        return refValue.toString();
     }
 
 
@@ -62,17 +85,40 @@
 
     @Override
     public boolean passesForInvertedIsFalse(E superStringObject) {
-        // Both sides are upper-cased with the default locale, so "err" matches "ERROR 42"; string
-        // concatenation turns a null text into "null" instead of throwing.
-        String superString               = ""+getField().asString(superStringObject),
-               superString_NonNull_UpperCase = superString.toUpperCase();
+        // Both sides are upper-cased with the default locale, so "err" matches "ERROR 42".
+        String superString_NonNull_UpperCase = getSuperString_NonNull(superStringObject).toUpperCase();
 
         return superString_NonNull_UpperCase.contains(getSubString_NonNull_UpperCase());
     }
 
 
+    private String getSuperString_NonNull(E superStringObject) {
+        try {
+            // String concatenation turns a null text into "null" instead of throwing.
+            return ""+getField().asString(superStringObject);
+        } catch (RuntimeException e) {
+            // Not treated as "does not match": that would silently show or hide the value,
+            // depending on the inversion. Only the type of the value is reported, because its
+            // toString() might fail as well.
+            final String valueType = superStringObject == null ? "null" : superStringObject.getClass().getName();
+
+            throw new IllegalStateException(ERR_FILTERING + describeForError() + ", Typ des Werts: " + valueType, e);
+        }
+    }
+
+
     private String getSubString_NonNull_UpperCase() {
         return (""+getSubString()).toUpperCase();
+    }
+
+
+    /** Beschreibt Teilstring, Invertierung und Feld dieses Filters fuer Fehlermeldungen. */
+    private String describeForError() {
+        // The quotes make blanks visible and distinguish the text "null" from a missing substring.
+        final String subString = getSubString(),
+                     quoted    = subString == null ? "null" : "\"" + subString + "\"";
+
+        return (getInverted() ? "nicht " : "") + INFIX + quoted + " (Feld: " + getField() + ")";
     }
 
 
@@ -112,7 +158,12 @@
         return new AFFEFactory<E,L>() {
             @Override
             public FFEValueRegEx<E,L> create() {
-                return FFEValueRegEx.createFromSubstring(FFEHasSubstring.this);
+                try {
+                    return FFEValueRegEx.createFromSubstring(FFEHasSubstring.this);
+                } catch (RuntimeException e) {
+                    // The cause knows at most the regex, not the filter it was derived from.
+                    throw new IllegalStateException(ERR_TO_REGEX + FFEHasSubstring.this.describeForError(), e);
+                }
             }
         };
     }
